A goods row can show details that belong to the product it displayed before. This happens when a favourite item's price is not a plain number, an old price cannot be read, the price has no currency unit, or the update time or the whole price is missing. Inquiry rows and rows without a price can also still show a price movement next to an empty price area.

Every row should show only its own product's details. Unreadable prices should appear as they are, without the discount display. Missing details should be blank, and unpriced rows should offer the normal buy button.

The rows here are recycled, so anything convertData does not set for the current product stays on screen from the last one. The price area has several paths that set nothing, or only some of the views. A shopper then sees a price, a currency symbol or a date that belongs to a different product, which is worse than seeing a blank.

The worst case is the favourite price. The present lines put the whole display inside one try, and the condition itself calls Double.parseDouble on the price value. If that throws, the catch only logs. By then neither branch has run, so tvPrice, tvPreferential and tvOldPrice all keep whatever the previous product gave them.

Take a row that last showed "12.0" with a discount marker and a struck-through "15.0/kg". It is now bound to a favourite item whose value is "1,200.00". The comma makes parseDouble throw, so under the present lines the row still reads "12.0" with the old marker and the old strike-through. Under the new lines the value counts as not usable for the discount display. The row reads "1,200.00" at the usual size, with the marker and the old price hidden.

The old price has a smaller version of the same fault. It is parsed after tvPrice has been set, so a favourite item with value "8.5" and old price "N/A" shows its own price. The throw then skips both the setText and the setVisibility on tvOldPrice, and a previous strike-through can stay. With the new lines an unreadable old price simply hides tvOldPrice, the same as a zero or empty one does today.

I could keep the try and reset the views in the catch. That would leave two places describing the ordinary price display, and the catch would have to guess how far the try had got. I prefer to confine the failure to the one thing that can fail, which is turning text into a number. A small check that answers whether an amount is positive, logs unreadable text and returns false lets every caller continue down a normal path.

Once that exists, both branches of the price display turn out to set the same text and the same size on tvPrice. So I set those once, before asking about the discount at all. The value reaches the screen whatever the parse says, and only the marker and the old price depend on the answer.

I do not try to interpret "1,200.00" as a number. Guessing at separators could turn a malformed value into a wrong discount claim, whereas showing the text as supplied is honest. Positive numeric values, zero and empty strings keep the outcome they have now.

The currency symbol is another gap. tvPriceUnit is made visible, but its text is only set when the price has a unit object, so a product without one borrows the previous symbol. An empty string is the natural answer, because a unit whose symbol is null already gives an empty string through null2Length0.

The branch for a product with no price hides the currency, change and per-unit views and clears both price texts, but it never touches tvPreferential or the buy area. A discount marker can therefore survive into it, and so can a buy area that an out-of-stock row probably hid. I hide the marker, show the buy area and put back the ordinary "去购买" label. I take this to be what a freshly created row shows, though the layout's own defaults still have to be checked.

The price movement is a matter of order. The no-price branch hides changePrice, and the direction block right after it makes the view visible again whenever the direction is -1 or 1. Two later pieces hide it once more, one for price type 2 and one for favourite prices, but nothing does so for a missing price or for price type 1, the inquiry kind. With a null price, direction 1, change "0.5" and unit "元", the present lines show a red "0.5元" beside an empty price. The new lines hide the view.

Adding two more corrections after the direction block would work, but it stretches a chain in which each step undoes the last. I would rather decide once, beforehand, whether this product has a movement to show. The answer is yes only when there is a price, its type is neither 1 nor 2, no favourite discount applies, and the direction is -1 or 1. The separate favourite check after the flash-sale block then has nothing left to do and can go.

That also settles directions outside the three known values. Today a direction of 2 matches no branch, so a visible view keeps the previous product's text, colour and arrow. With the single decision it falls on the hidden side and the arrow is cleared, just as direction 0 is handled now. For -1 and 1 the colours, arrows and text are unchanged, and the flash-sale block still hides the old price and the marker.

The update time needs two small answers. A null time currently leaves tvTime alone, and so does a string made only of spaces, because splitting it gives an empty array that fails the length check. Both should blank the view. A normal value such as "2024-05-01 10:30" still shows "2024-05-01". The comments that describe the skipped case and the overriding order have to change too, because they would no longer be true.

A test should bind the same holder twice, since a single bind cannot expose anything left over from a previous product. The first product should be favourite and priced, with a symbol, an old price, a movement and a time. The second should vary: value "1,200.00", old price "N/A", no unit, no price at all, type 1 with direction 1, direction 2, and a null time. After each second bind nothing of the first should remain. An ordinary "8.5" favourite with old price "12.5" should still show its marker and strike-through. The constructor and clear keep their form, so IndexFragment, which creates the adapter and clears it, needs no change.

@@ -2,9 +2,9 @@
  * Binds one product row of a goods list from a ProductDetailBean: convert records the row's
  * position and hands off to convertData, which fills the image, property tags, price block, price
  * change, update time, warehouse address, promotional labels and a stock badge in the title. Rows
- * are recycled, so convertData first hides the conditional flags and then re-decides each view's
- * visibility. Later steps override earlier ones: flash-sale and favourite pricing hide the
- * price-change text after the direction step has set it. Property tags and promotional labels go
+ * are recycled, so convertData first hides the conditional flags and then sets the price, buy and
+ * time views from the bound item alone. The price-change text shows only on ordinary priced rows:
+ * unpriced, inquiry, flash-sale and favourite-price rows hide it. Property tags and labels go
  * to two CustomTagFlowLayouts through fresh per-row adapters. GlideRoundTransform is a separate
  * Glide transformation that center-crops a bitmap and rounds its corners.
  */
@@ -175,44 +175,32 @@
                 tvPriceUnit.setVisibility(View.VISIBLE);
                 if (item.getPrice().getUnit() != null) {
                     tvPriceUnit.setText(com.blankj.utilcode.util.StringUtils.null2Length0(item.getPrice().getUnit().getSymbol()));
+                } else {
+                    tvPriceUnit.setText("");
                 }
 
                 changePrice.setVisibility(View.VISIBLE);
                 tvUnit.setVisibility(View.VISIBLE);
                 /*设置优惠后的价格*/
-                try {
-                    // The discounted display needs a favourite item and a positive numeric price.
-                    // For example, "8.5" qualifies, while "0" or "" falls to the else branch.
-                    // parseDouble throws on non-numeric text, and the catch only logs, so views
-                    // set before the throw keep their values.
-                    if (item.isFavorite() && !TextUtils.isEmpty(item.getPrice().getValue()) && Double.parseDouble(item.getPrice().getValue()) > 0) {
-                        tvPreferential.setVisibility(View.VISIBLE);
-                        tvPrice.setText(com.blankj.utilcode.util.StringUtils.null2Length0(item.getPrice().getValue()));
-                        tvPrice.setTextSize(18);
-
-                        /*设置原价*/
-                        String oldPrice = item.getPrice().getOldPrice();
-                        // Shown only when oldPrice parses above zero. For example, oldPrice "12.5"
-                        // with unit "kg" gives "12.5/kg", struck through from end to end.
-                        String oldPriceStr = item.getPrice().getOldPrice() + "/" + com.blankj.utilcode.util.StringUtils.null2Length0(item.getUnit());
-                        if (!TextUtils.isEmpty(oldPrice) && Double.parseDouble(oldPrice) > 0) {
-                            SpannableString spannableString = new SpannableString(oldPriceStr);
-                            StrikethroughSpan stspan = new StrikethroughSpan();
-                            spannableString.setSpan(stspan, 0, oldPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvOldPrice.setText(spannableString);
-                            tvOldPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOldPrice.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        tvPrice.setText(com.blankj.utilcode.util.StringUtils.null2Length0(item.getPrice().getValue()));
-                        tvPrice.setTextSize(18);
-                        tvPreferential.setVisibility(View.GONE);
-                        tvOldPrice.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
+                // The value is shown as it stands, numeric or not, so a recycled row never keeps
+                // the previous item's price.
+                boolean favoritePrice = hasFavoritePrice(item);
+                tvPrice.setText(com.blankj.utilcode.util.StringUtils.null2Length0(item.getPrice().getValue()));
+                tvPrice.setTextSize(18);
+                tvPreferential.setVisibility(favoritePrice ? View.VISIBLE : View.GONE);
+
+                /*设置原价*/
+                if (favoritePrice && isPositiveAmount(item.getPrice().getOldPrice())) {
+                    // For example, oldPrice "12.5" with unit "kg" gives "12.5/kg", struck through
+                    // from end to end.
+                    String oldPriceStr = item.getPrice().getOldPrice() + "/" + com.blankj.utilcode.util.StringUtils.null2Length0(item.getUnit());
+                    SpannableString spannableString = new SpannableString(oldPriceStr);
+                    StrikethroughSpan stspan = new StrikethroughSpan();
+                    spannableString.setSpan(stspan, 0, oldPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvOldPrice.setText(spannableString);
+                    tvOldPrice.setVisibility(View.VISIBLE);
+                } else {
+                    tvOldPrice.setVisibility(View.GONE);
                 }
             }
 
@@ -227,8 +215,12 @@
             }
 
         } else {
-            // Without a price object, the currency, change and per-unit views are hidden and both
-            // price texts are cleared. The sold-out badge stays hidden as set at the start.
+            // Without a price object, the currency, change, per-unit and discount views are hidden
+            // and both price texts are cleared. The sold-out badge stays hidden as set at the
+            // start, and the buy area is restored in case the previous item changed it.
+            helper.setText(R.id.tv_buy, "去购买");
+            helper.setGone(R.id.ll_buy, true);//购买
+            tvPreferential.setVisibility(View.GONE);
             tvPriceUnit.setVisibility(View.GONE);
             changePrice.setVisibility(View.GONE);
             tvUnit.setVisibility(View.GONE);
@@ -236,59 +228,43 @@
             tvOldPrice.setText("");
         }
 
-        // Direction -1 shows green text with a down arrow, 1 shows red text with an up arrow, and
-        // 0 hides the view. Any other value leaves the view as the price block set it.
-        if (item.getPriceDirection() == -1) {
+        // Direction -1 shows green text with a down arrow and 1 shows red text with an up arrow.
+        // Every row without a price change to show hides the view.
+        if (showsPriceChange(item)) {
+            boolean isDown = item.getPriceDirection() == -1;
             changePrice.setVisibility(View.VISIBLE);
-            changePrice.setTextColor(Color.parseColor("#19B876"));
-            Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.iv_price_change_down);
+            changePrice.setTextColor(Color.parseColor(isDown ? "#19B876" : "#FD4915"));
+            Drawable drawableLeft = ContextCompat.getDrawable(context, isDown ? R.drawable.iv_price_change_down : R.drawable.iv_price_change_up);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first or the icon would not get a size.
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             changePrice.setCompoundDrawables(drawableLeft, null, null, null);
             changePrice.setText(item.getChangePrice() + item.getPriceUnit());
-        } else if (item.getPriceDirection() == 0) {
+        } else {
             changePrice.setVisibility(View.GONE);
             changePrice.setCompoundDrawables(null, null, null, null);
-        } else if (item.getPriceDirection() == 1) {
-            changePrice.setVisibility(View.VISIBLE);
-            changePrice.setTextColor(Color.parseColor("#FD4915"));
-            Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.iv_price_change_up);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            changePrice.setCompoundDrawables(drawableLeft, null, null, null);
-            changePrice.setText(item.getChangePrice() + item.getPriceUnit());
-        }
-
-        // Runs after the direction block, so a flash-sale price (type 2) hides the change text
-        // even when the direction block showed it, along with the old price and discount marker.
+        }
+
+        // Runs after the price block, so a flash-sale price (type 2) hides the old price and
+        // discount marker even when the price block showed them.
         if (item.getPrice() != null && item.getPrice().getPriceType() == 2) {
             helper.setGone(R.id.iv_sec_kill_tip, true);//秒杀
             tvOldPrice.setVisibility(View.GONE);//原价
             tvPreferential.setVisibility(View.GONE);//优惠
-            changePrice.setVisibility(View.GONE);//涨跌
-        }
-
-        /*有优惠价时隐藏价格变动*/
-        if (item.getPrice() != null) {
-            // Repeats the discount test from the price block because the direction block may have
-            // made changePrice visible again. A parse failure is only logged.
-            try {
-                if (item.isFavorite() && !TextUtils.isEmpty(item.getPrice().getValue()) && Double.parseDouble(item.getPrice().getValue()) > 0) {
-                    changePrice.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
         }
         TextView tvTime = helper.itemView.findViewById(R.id.tv_goods_time);
 
         if (item.getUpdateTime() != null) {
             // Keeps only the text before the first space, so "A B" shows "A". A string of only
-            // spaces splits to an empty array, which the length check skips.
+            // spaces splits to an empty array, which blanks the view like a missing time.
             String[] str = item.getUpdateTime().split(" ");
             if (str.length > 0) {
                 tvTime.setText(str[0]);
-            }
+            } else {
+                tvTime.setText("");
+            }
+        } else {
+            tvTime.setText("");
         }
 
         TextView tvAddress = helper.itemView.findViewById(R.id.tv_goods_address);
@@ -377,6 +353,38 @@
         }
     }
 
+    //是否为大于0的金额
+    private boolean isPositiveAmount(String amount) {
+        // For example, "8.5" qualifies, while "0", "" and non-numeric text do not.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    //是否展示优惠价, 调用前需确认价格不为空
+    private boolean hasFavoritePrice(ProductDetailBean item) {
+        return item.isFavorite() && isPositiveAmount(item.getPrice().getValue());
+    }
+
+    //是否展示涨跌
+    private boolean showsPriceChange(ProductDetailBean item) {
+        // Inquiry (type 1) and flash-sale (type 2) prices never show a change.
+        if (item.getPrice() == null || item.getPrice().getPriceType() == 1 || item.getPrice().getPriceType() == 2) {
+            return false;
+        }
+        /*有优惠价时隐藏价格变动*/
+        if (hasFavoritePrice(item)) {
+            return false;
+        }
+        return item.getPriceDirection() == -1 || item.getPriceDirection() == 1;
+    }
+
     //获取活动标签
     private List<String> getactivityTags(ProductDetailBean item) {
         // Copies the activity tags into a new list, so a null or empty source yields an empty list
